An approval attempt carries its timing as raw numbers: a creation time, an approval timeout and a validity limit. Because the timeout and the limit are primitives, a value never set reads 0 and cannot be told apart from an explicit 0. Every caller that wants to know whether an attempt is still open has to work out the arithmetic itself. Callers should be able to ask whether a timeout or limit was actually given, and to clear either one. They should also be able to get the expiry moment, whether the attempt has expired at a given time, and how much time remains. The serialized form must stay as it is.

The class is a transfer object for one approval attempt. Among its many fields, four describe time: dateTimeCreated and dateTimeModified, which are Long wrappers, and approvalTimeout and validtill, which are primitive longs. The field comments already state the weakness. approvalTimeout "reads 0 when never set and cannot express that no timeout was given", and validtill "behaves the same way". The comment on setDateTimeCreated adds that setValidtill cannot clear anything, because it takes a primitive.

The consequence is that any code deciding whether an approval is still open has two problems. It cannot tell an attempt with no validity limit from one whose limit is the epoch. It also has to repeat the same arithmetic: creation time plus timeout, compared with the limit, compared with now. The file's job is to describe an approval attempt, and when it stops being valid is part of that description. The getters only hand back numbers, and nothing in the class answers the question.

The obvious fix the code suggests is to turn approvalTimeout and validtill into Long wrappers, as was done for the date fields. I am not doing that. The data converter passes getApprovalTimeout() straight into another setter. A change of return type would either break that call or quietly move an unboxing NullPointerException to the caller. The wrapper type would probably also change how the field appears once serialized, and saved data or a server may rely on that. So the types and the existing getters and setters stay exactly as they are, and every current caller gets the same values it gets today.

Instead, I track "was it given" beside each value. There are two new boolean fields, approvalTimeoutSet and validtillSet, and setApprovalTimeout and setValidtill flip them to true. They are marked transient so that reflection-based serializers, which this object probably passes through, leave them out of the wire form. For the same reason, none of the new methods is a no-arg getter or is-accessor. They are named hasApprovalTimeout, hasValidtill, computeExpiry and so on, so bean-based tools should not pick them up as new properties.

That raises one edge case. An instance filled in field by field, without calling the setters, would have validtill at 1200 but validtillSet false. To handle this, hasValidtill and hasApprovalTimeout return true when the flag is set or when the stored value is non-zero. The only case still reported as "not given" is a value of 0 that never passed through a setter. That is exactly the ambiguous case, and treating it as absent matches what the field comment already says about reading 0 when unset.

Clearing becomes possible through clearApprovalTimeout and clearValidtill. Each one resets the value to 0 and drops the flag, so the has-methods report false again. This also makes the comment on setDateTimeCreated false: it says validtill cannot be cleared. I reword it to point at clearValidtill. The setValidtill comment gains a note that any value, 0 included, counts as a given limit after the call. The field comments on approvalTimeout and validtill are updated to describe the tracking, and so is the file header, which claimed only that nothing is checked or kept in step.

Next are the derived values. computeTimeoutDeadline adds approvalTimeout to dateTimeCreated and returns null when either is missing. The class says nothing about units, so the two are added as stored, without conversion, and the comment says both must be held in the same unit. I prefer stating that assumption plainly over guessing seconds or milliseconds. computeExpiry returns the earlier of validtill and that deadline, whichever are known, and null when neither is. That null result is the whole point of the tracking: "no expiry" must not come out as 0.

The boolean checks read the limits as inclusive. isPastValidtill(time) is true only when a limit is known and time is strictly greater than validtill, since "valid till" suggests the instant itself still counts. isTimedOutAt(time) applies the same strict comparison to the timeout deadline. isExpiredAt is true when either one holds. computeRemainingTime(time) returns null without a known expiry, 0 at or after the expiry, and otherwise the difference. computeAge(time) gives the time elapsed since dateTimeCreated, or null when that was never recorded.

Overflow needs care, because these are plain longs and a sentinel such as Long.MAX_VALUE for "practically forever" is plausible. The deadline uses Math.addExact and saturates to Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the timeout, instead of wrapping around into a wrong deadline. The remaining time and the age use Math.subtractExact and saturate the same way. A negative timeout is allowed, as it is today. It simply produces a deadline before creation, so the attempt counts as timed out at once, and the comment says so.

Here is a worked example with dateTimeCreated 1000, approvalTimeout 300 and validtill 1200. Today a caller gets 1000, 300 and 1200 and must combine them. Under the new code, computeTimeoutDeadline() gives 1300 and computeExpiry() gives 1200. At time 1200, isExpiredAt is false and computeRemainingTime is 0. At 1250, isPastValidtill is true, isTimedOutAt is false and isExpiredAt is true. At 1100, computeRemainingTime is 100 and computeAge is 100.

For a second example, take a fresh instance with only dateTimeCreated set to 1000. Today getValidtill() returns 0. A caller that naively tests time > validtill would call the attempt expired at every time after the epoch. Under the new code, hasValidtill() and hasApprovalTimeout() are false, computeExpiry() is null, isExpiredAt(5000) is false and computeRemainingTime(5000) is null. If the caller then calls setValidtill(0) on purpose, hasValidtill() becomes true, computeExpiry() is 0 and isExpiredAt(5000) is true. The explicit zero is now distinguishable from absence.

Nothing outside the class needs to change. The getters and setters keep their signatures and return values, and toString is left as it is, so log output stays the same. The lines in the converter and in the extension core that read approvalTimeout, dateTimeCreated and the rest compile and behave as before. The new methods are purely additive, and whoever builds approval responses can adopt them at their own pace.

A test should pin down several things. The has-methods should be false on a new instance, true after a setter call with 0, true for a non-zero value written without a setter, and false after the matching clear. computeExpiry should return null, the validtill value, the deadline, or the smaller of the two in the four combinations. The boundary should hold: not expired exactly at validtill or at the deadline, and expired one unit later. computeRemainingTime should stay at 0 after expiry. Finally, a timeout of Long.MAX_VALUE should saturate rather than wrap, so the attempt never reports itself expired through overflow.

@@ -4,6 +4,12 @@
  * timing values, two lookup ids and a version. Values are set field by field and read back through
  * getters, and nothing here checks them or keeps related fields in step. toString gives a one-line
  * dump of most fields.
+ *
+ * Whether an approval timeout and a validity limit were actually given is tracked apart from their
+ * primitive values, so that an explicit 0 can be told from no value at all, and either can be
+ * cleared again. A few helpers work out from the timing values when the attempt expires, whether
+ * it has expired at a given time and how much time it has left. They never use the get or is
+ * prefix without arguments, so bean-based tools do not see them as extra properties.
  */
 package in.fortytwo42.enterprise.extension.tos;
 
@@ -31,10 +37,16 @@
 	private String approvalAttemptType;
 	private ApprovalStatus approvalStatus;
 	/**
-	 * A primitive long, so it reads 0 when never set and cannot express that no timeout was given;
-	 * validtill behaves the same way.
+	 * A primitive long, so it reads 0 when never set. Whether a timeout was actually given is
+	 * tracked separately and reported by hasApprovalTimeout; validtill behaves the same way.
 	 */
 	private long approvalTimeout;
+	/**
+	 * Records that setApprovalTimeout has been called since the last clearApprovalTimeout, so that
+	 * an explicit timeout of 0 can be told apart from no timeout at all. Transient, so it takes no
+	 * part in any serialized form of this object.
+	 */
+	private transient boolean approvalTimeoutSet;
 	/**
 	 * A Boolean wrapper, so null means not yet known, and unboxing a null here in a condition
 	 * throws NullPointerException.
@@ -75,7 +87,16 @@
 	private String transactionId;
 	private String transactionSummary;
 	private String userSignedData;
+	/**
+	 * A primitive long, so it reads 0 when never set; hasValidtill reports whether a limit was
+	 * actually given. The limit is inclusive: the attempt is still valid at validtill itself.
+	 */
 	private long validtill;
+	/**
+	 * Like approvalTimeoutSet, records an explicit call to setValidtill so that a limit of 0 is not
+	 * mistaken for no limit. Transient, for the same reason.
+	 */
+	private transient boolean validtillSet;
 	/**
 	 * A Long wrapper, so it is null until set rather than 0.
 	 */
@@ -126,6 +147,15 @@
 		return approvalTimeout;
 	}
 
+	/**
+	 * Tells whether a timeout was given. True after setApprovalTimeout, including a call with 0, and
+	 * also whenever the stored value is non-zero, which covers instances filled in without the
+	 * setter. False once clearApprovalTimeout has run.
+	 */
+	public boolean hasApprovalTimeout() {
+		return approvalTimeoutSet || approvalTimeout != 0;
+	}
+
 	public Boolean getAuthenticated() {
 		return authenticated;
 	}
@@ -214,6 +244,15 @@
 		return validtill;
 	}
 
+	/**
+	 * Tells whether a validity limit was given. True after setValidtill, including a call with 0,
+	 * and also whenever the stored value is non-zero, which covers instances filled in without the
+	 * setter. False once clearValidtill has run.
+	 */
+	public boolean hasValidtill() {
+		return validtillSet || validtill != 0;
+	}
+
 	public Long getVersion() {
 		return version;
 	}
@@ -258,8 +297,21 @@
 		this.approvalStatus = approvalStatus;
 	}
 
+	/**
+	 * Any value, 0 included, counts as a given timeout afterwards; use clearApprovalTimeout to
+	 * remove it.
+	 */
 	public void setApprovalTimeout(long approvalTimeout) {
 		this.approvalTimeout = approvalTimeout;
+		this.approvalTimeoutSet = true;
+	}
+
+	/**
+	 * Forgets any timeout given before: the value returns to 0 and hasApprovalTimeout reports false.
+	 */
+	public void clearApprovalTimeout() {
+		this.approvalTimeout = 0;
+		this.approvalTimeoutSet = false;
 	}
 
 	public void setAuthenticated(Boolean authenticated) {
@@ -280,7 +332,7 @@
 
 	/**
 	 * Accepts null, which clears the stored time; setValidtill cannot do that, because it takes a
-	 * primitive.
+	 * primitive, so a validity limit is removed through clearValidtill instead.
 	 */
 	public void setDateTimeCreated(Long dateTimeCreated) {
 		this.dateTimeCreated = dateTimeCreated;
@@ -351,10 +403,22 @@
 	}
 
 	/**
-	 * Takes a primitive long, so passing a null Long fails with NullPointerException on unboxing.
+	 * Takes a primitive long, so passing a null Long fails with NullPointerException on unboxing;
+	 * use clearValidtill to remove a limit. Any value, 0 included, counts as a given limit
+	 * afterwards.
 	 */
 	public void setValidtill(long validtill) {
 		this.validtill = validtill;
+		this.validtillSet = true;
+	}
+
+	/**
+	 * Forgets any validity limit given before: the value returns to 0 and hasValidtill reports
+	 * false.
+	 */
+	public void clearValidtill() {
+		this.validtill = 0;
+		this.validtillSet = false;
 	}
 
 	public void setVersion(Long version) {
@@ -363,6 +427,101 @@
 
 	public void setWeEncryptData(String weEncryptedData) {
 		this.weEncryptedData = weEncryptedData;
+	}
+
+	/**
+	 * Works out when the window opened by approvalTimeout closes: dateTimeCreated plus
+	 * approvalTimeout, added as stored with no unit conversion, so both must be kept in the same
+	 * unit. Returns null when the creation time was never recorded or no timeout was given. A
+	 * negative timeout yields a deadline before creation. A sum beyond the range of long saturates
+	 * to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	public Long computeTimeoutDeadline() {
+		if (dateTimeCreated == null || !hasApprovalTimeout()) {
+			return null;
+		}
+		try {
+			return Math.addExact(dateTimeCreated.longValue(), approvalTimeout);
+		} catch (ArithmeticException e) {
+			return approvalTimeout > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Works out the earliest moment at which this attempt stops being open: the smaller of validtill
+	 * and computeTimeoutDeadline, taking whichever of them are known. Returns null when neither is,
+	 * meaning the attempt has no known expiry.
+	 */
+	public Long computeExpiry() {
+		Long deadline = computeTimeoutDeadline();
+		if (!hasValidtill()) {
+			return deadline;
+		}
+		if (deadline == null) {
+			return validtill;
+		}
+		return Math.min(validtill, deadline.longValue());
+	}
+
+	/**
+	 * Tells whether the given time lies after the validity limit. False when no limit was given, and
+	 * false at validtill itself, since the limit is inclusive.
+	 */
+	public boolean isPastValidtill(long time) {
+		return hasValidtill() && time > validtill;
+	}
+
+	/**
+	 * Tells whether the given time lies after computeTimeoutDeadline. False when no deadline can be
+	 * worked out, and false at the deadline itself.
+	 */
+	public boolean isTimedOutAt(long time) {
+		Long deadline = computeTimeoutDeadline();
+		return deadline != null && time > deadline.longValue();
+	}
+
+	/**
+	 * Tells whether the attempt has expired at the given time, either because its validity limit has
+	 * passed or because its approval timeout has run out. False when neither is known.
+	 */
+	public boolean isExpiredAt(long time) {
+		return isPastValidtill(time) || isTimedOutAt(time);
+	}
+
+	/**
+	 * Works out how much time is left from the given time until computeExpiry. Returns null when no
+	 * expiry is known, 0 at or after the expiry, and otherwise the difference, saturated to
+	 * Long.MAX_VALUE when it exceeds the range of long.
+	 */
+	public Long computeRemainingTime(long time) {
+		Long expiry = computeExpiry();
+		if (expiry == null) {
+			return null;
+		}
+		if (time >= expiry.longValue()) {
+			return 0L;
+		}
+		try {
+			return Math.subtractExact(expiry.longValue(), time);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Works out how much time has passed from dateTimeCreated to the given time, in the unit both are
+	 * held in. Returns null when the creation time was never recorded. A time before creation gives a
+	 * negative result; a difference beyond the range of long saturates.
+	 */
+	public Long computeAge(long time) {
+		if (dateTimeCreated == null) {
+			return null;
+		}
+		try {
+			return Math.subtractExact(time, dateTimeCreated.longValue());
+		} catch (ArithmeticException e) {
+			return time > dateTimeCreated.longValue() ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	/**
